When the web application starts or stops, the listener always clears exactly two application folders, outputtemp and imgtemp. These names are fixed in the code. A deployment that writes its temporary output somewhere else cannot have that folder cleaned without rebuilding. A deployment that wants one of the default folders left alone cannot opt out either. Add a web.xml context parameter, `tempDirectories`, that takes a comma-separated list of application-relative folders to clear at startup and shutdown. When the parameter is absent or empty, behaviour stays exactly as it is today.

The listener handles two kinds of cleanup. Per-session cleanup in sessionDestroyed asks SheetWriterUtils and ChartUtils for their configured temp directory and removes the session's subdirectory. That part is already driven by configuration. Application-wide cleanup goes through removeTempFiles, which contextInitialized and contextDestroyed both call. It holds two hard-coded try blocks. Each resolves a literal path, "/outputtemp/" or "/imgtemp/", through getRealPath on the servlet context and passes the result to FileUtils.removeTempDir. A failure is logged with Logger.error and the next block still runs.

The weakness is that this second half ignores configuration entirely. The folder list is baked into removeTempFiles. An operator who points output at a different folder gets no cleanup for it. Someone who wants the image folder kept between restarts has no way to say so. The servlet context already offers a standard place for this setting, the init parameters declared as context-param in web.xml. The listener receives the context in every call to removeTempFiles.

I plan to read one context parameter, tempDirectories, as a comma-separated list of application-relative paths. If it is present and yields at least one usable entry, that list replaces the defaults. Otherwise the listener falls back to the current pair, "/outputtemp/" and "/imgtemp/", in the current order, so an unchanged web.xml behaves exactly as today. I keep the defaults in a constant array beside a constant for the parameter name, instead of leaving them as literals inside the method.

I considered reading a separate parameter for each of the two folders. That would keep the two fixed blocks, but it only allows renaming. It could neither add a third folder nor drop one. A single list handles both needs. It also turns removeTempFiles into a loop over the resolved folders. Each iteration keeps its own try block and logs through Logger.error, so the existing rule still holds: one failing folder does not stop the others. I considered reusing Validator.isEmptyCheck for the parameter test. I check for null and for entries that are empty or just "/" directly instead, because only those cases matter here.

Parsing needs some care with edge cases. Entries are trimmed, and empty entries are skipped. This makes a trailing comma or a doubled comma harmless. An entry without a leading slash gets one prepended. Older servlet containers expect getRealPath arguments to start with "/", and operators will probably write "reporttemp/" as often as "/reporttemp/". An entry that is just "/" is skipped. getRealPath("/") is the web application's root, and handing that to FileUtils.removeTempDir could probably wipe the deployed application. If every entry is skipped, for example a value of " , / ", the list ends up empty and the defaults apply. A parameter that is set but useless should not silently turn cleanup off.

Take two examples. With no context-param, the present code clears getRealPath("/outputtemp/") and then getRealPath("/imgtemp/"). The new code resolves the default list and clears the same two folders in the same order. With tempDirectories set to " outputtemp/ , /reporttemp/ ,", the present code still clears outputtemp and imgtemp and never touches reporttemp. The new code yields "/outputtemp/" and "/reporttemp/", clears those two, and leaves imgtemp alone.

Per-session cleanup in sessionDestroyed stays as it is. It does not go through removeTempFiles, and its directories come from SheetWriterUtils and ChartUtils. The parameter therefore governs only the application-wide folders. The header comment at the top of the file currently says startup and shutdown clear outputtemp and imgtemp. That is no longer unconditionally true, so the comment has to describe the defaults and the override.

The change needs three new imports. ServletContext is needed because the helper takes the context. ArrayList and List are needed for the resolved folder list. The helper is private and the public listener methods keep their signatures. The web.xml listener registration is unaffected, and nothing outside the class has to change.

A test should pin down several things. With a mocked ServletContext whose getInitParameter returns null, getRealPath is called with "/outputtemp/" and then "/imgtemp/". With "a, /b/,,", the calls are "/a" and "/b/" only. With "/" or " , ", the defaults are used and getRealPath("/") is never requested. When getRealPath for the first configured folder yields something that makes FileUtils.removeTempDir throw, the second folder is still resolved and cleared.

One thing still has to be checked. FileUtils.removeTempDir probably tolerates a null path, since getRealPath returns null inside an unexploded archive and the current code passes that value through unguarded. Configured folders inherit whatever that method does today, and any exception stays logged and contained by the per-folder try block.

@@ -2,14 +2,18 @@
  * Listens for container lifecycle events to remove temporary files and release database
  * connections. When a session ends, it removes that session's temporary directories for sheet
  * output and chart images and closes any connection registered under the session id. When the web
- * application starts or stops, it clears the application-wide outputtemp and imgtemp folders. Each
- * cleanup step sits in its own try block, so one failure is logged and the remaining steps still
- * run.
+ * application starts or stops, it clears the application-wide temporary folders: those listed in the
+ * comma-separated "tempDirectories" context-param of web.xml, or outputtemp and imgtemp when that
+ * parameter is absent or lists nothing usable. Each cleanup step sits in its own try block, so one
+ * failure is logged and the remaining steps still run.
  */
 package jp.co.meltenor.bluedog.webapp;
 
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
@@ -36,6 +40,16 @@
 	 */
 	private static final String FILESEPALATOR;
 
+	/**
+	 * web.xmlのcontext-paramで削除対象の一時フォルダ(カンマ区切り)を指定するパラメータ名
+	 */
+	private static final String TEMP_DIRS_PARAM = "tempDirectories";
+
+	/**
+	 * context-paramが指定されないときに削除する一時フォルダ
+	 */
+	private static final String[] DEFAULT_TEMP_DIRS = { "/outputtemp/", "/imgtemp/" };
+
 	// Static initializer --------------------------------------------
 	static
 	{
@@ -140,27 +154,65 @@
 	 */
 	private void removeTempFiles( ServletContextEvent e )
 	{
-		// 一時ファイルの削除(outputtemp)
-		try
-		{
-			// The folder is resolved against the application root via getRealPath; any exception
-			// is logged and does not stop the imgtemp cleanup below.
-			FileUtils.removeTempDir( e.getServletContext( ).getRealPath( "/outputtemp/" ) );
-		}
-		catch ( Exception ex )
-		{
-			Logger.error( ex.getMessage( ), ex );
-		}
-
-		// 一時ファイルの削除(imgtemp)
-		try
-		{
-			FileUtils.removeTempDir( e.getServletContext( ).getRealPath( "/imgtemp/" ) );
-		}
-		catch ( Exception ex )
-		{
-			Logger.error( ex.getMessage( ), ex );
-		}
+		ServletContext context = e.getServletContext( );
+
+		for ( String tempDir : getTempDirs( context ) )
+		{
+			// 一時ファイルの削除
+			try
+			{
+				// Each folder is resolved against the application root via getRealPath; any
+				// exception is logged and does not stop the cleanup of the remaining folders.
+				FileUtils.removeTempDir( context.getRealPath( tempDir ) );
+			}
+			catch ( Exception ex )
+			{
+				Logger.error( ex.getMessage( ), ex );
+			}
+		}
+	}
+
+	/**
+	 * 削除対象の一時フォルダを取得します。<br>
+	 * context-paramが未指定、または有効な指定がない場合は既定のフォルダを返します。<br>
+	 *
+	 * @param context サーブレットコンテキスト
+	 * @return アプリケーションルートからの一時フォルダのパス
+	 */
+	private List<String> getTempDirs( ServletContext context )
+	{
+		List<String> tempDirs = new ArrayList<String>( );
+		String param = context.getInitParameter( TEMP_DIRS_PARAM );
+
+		if ( param != null )
+		{
+			String[] entries = param.split( "," );
+
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				String entry = entries[i].trim( );
+
+				if ( !entry.startsWith( "/" ) )
+				{
+					entry = "/" + entry;
+				}
+				// An empty entry or the application root itself is never cleared.
+				if ( entry.equals( "/" ) )
+				{
+					continue;
+				}
+				tempDirs.add( entry );
+			}
+		}
+
+		if ( tempDirs.isEmpty( ) )
+		{
+			for ( int i = 0; i < DEFAULT_TEMP_DIRS.length; i++ )
+			{
+				tempDirs.add( DEFAULT_TEMP_DIRS[i] );
+			}
+		}
+		return tempDirs;
 	}
 }
 //end of class
